When the default profiles for a model "01" controller are built, all six profiles point at one shared settings object, including its key mapping and chroma settings. Changing clutch sensitivity, a button mapping or a lighting value through any one profile silently changes it in every other profile of the set. Profiles are meant to be independent slots, so editing one must leave the others alone. Each profile should start with the same default values but own its settings outright. Other controller types, which get no settings at all, should stay as they are.

Today the "01" branch of `get` builds exactly one `ProfileInfoEntity`, fills it with clutch sensitivity 55 on both sides, motor vibration 100 on both sides, a `KeyMappingEntity` with M1 to M4 set to 32 to 35, and a `ChromaEntity` with brightness 255, effect 4, two colours, direction 3 and zero duration. That single object is then handed to `setProfileInfoEntity` on all six profiles: the four local ones and both cloud entries. The comment above it says this outright and warns that a change made through any profile's info shows up in all of them.

That warning describes a real trap, not a design goal. A profile is a memory slot the user customises on its own; the whole point of having Profile 1 to Profile 4 is that they can differ. With one shared object, any code that loads the array, takes `profiles[1].getProfileInfoEntity()` and raises the left clutch sensitivity to 80 also changes what `profiles[0]`, `profiles[3]` and both cloud entries report, because they all hold the same reference. The same goes one level down: setting chroma brightness to 100 through the cloud entry at index 4 changes the lighting of every local profile too. Nothing in the array protects against that, and a caller has no way to tell from the profile alone that its settings are aliased.

The cause is simply that the defaults are constructed once, inline, in the middle of building the first profile. The straightforward fix is to make construction of the defaults repeatable. I intend to move the building of the info object, its key mapping and its chroma settings into a private method, `createDefaultProfileInfo`, that returns a brand-new `ProfileInfoEntity` with brand-new child objects on every call, and to call it once per profile in the "01" branch.

I consider the alternative of keeping the one object built in place and copying it for each profile. That would need a copy routine on three entity classes that live elsewhere, or field-by-field copying here that duplicates every setter call anyway. Building from scratch is shorter, keeps all the default numbers in one spot, and does not depend on anything outside this class. It also means the values each profile starts with cannot drift from one another, because they come from the same method.

The default values themselves do not change. The private method sets exactly the same fields with exactly the same numbers as the inline block does now: 55 and 55 for the clutches, 100 and 100 for the motors (through the existing `setRigtMotorVibration` spelling, which I keep as it stands since the entity defines it), 32 to 35 for the key mapping, and 255, 4, 0xffff0000, 0xff0000ff, 0, 3 and 0 for the chroma fields. Every profile still gets a non-null info object with a key mapping and chroma attached, so anything that reads those values sees the same numbers it sees today.

Consider a model "01" type passed in. Under the present lines, `profiles[0].getProfileInfoEntity() == profiles[5].getProfileInfoEntity()` is true, and after `profiles[2].getProfileInfoEntity().getKeyMappingEntity().setM1(40)` every profile reports M1 as 40. Under the new lines that identity check is false for every pair among the six, and after the same call only `profiles[2]` reports 40 while the other five still report 32.

The comments need attention. The long comment above the shared object becomes false and goes away; in its place a short comment by the first profile says that each profile receives its own settings built by the new method. The comment before profile 2, which currently says profiles 2 to 4 reuse the shared info object, gets rewritten to say they each get their own copy of the defaults. The new method carries its own description of what it builds and that each call returns fresh objects. The comment in the other branch, which notes that no `ProfileInfoEntity` is attached there unlike the "01" branch, stays true and stays as it is.

The other branch is deliberately left alone. It attaches no info object to any of its three profiles, and there may well be a reason for that, such as the other controllers not having clutches or chroma. Giving those profiles settings would change what callers get for those models, and that is not what this work is about. Its array length, ordering, ids and flags are unchanged.

The timestamps and everything else on the profiles stay put. Each profile still reads `System.currentTimeMillis() / 1000L` separately, the ids, slot indices, types, names, active flags and sync flags are untouched, and the array order of four local profiles followed by the two cloud entries at indices 4 and 5 does not move. The branch condition, including its case-insensitive comparison with "01" and its behaviour on a null model, is unaffected.

One thing to keep in mind is persistence. The sync test inserts the result of `get` straight into the database through `profileDao().insertAll`. The stored values per profile are identical before and after, so the persisted data has the same content. Whether the info is stored inline with each profile or in a related row, each profile now simply contributes its own object rather than six references to one; the stored layout is probably indifferent to that, but it is worth checking that the DAO does not assume the six profiles share one info row. I do not expect it to, since sharing a row across separate slots would have the same aliasing problem in storage.

Building six info objects instead of one costs a handful of extra allocations per call, which is negligible for a method that seeds a starting set of profiles. Each call to `get` already returned a new array with new objects, so two calls never shared anything; only the aliasing within one call changes.

A test should pin down the new guarantee for a model "01" type: all six profiles have non-null info, key mapping and chroma; no two of those objects are the same reference at any of the three levels; all of them carry the default values listed above; and changing clutch sensitivity, a key mapping or chroma brightness on one profile leaves the other five at 55, 32 and 255 respectively. A second case for any other model should confirm that its three profiles still have no info attached.

@@ -35,34 +35,9 @@
             profileEntity1.setControllerModel(type.getName());
             profileEntity1.setSyncedWithCloud(false);
 
-            // This one info object, with its key mapping and chroma settings, is attached to all
-            // six profiles in this branch. A change made through any profile's info therefore
-            // shows up in all of them.
-            ProfileInfoEntity profileInfoEntity = new ProfileInfoEntity();
-            profileInfoEntity.setLeftClutchSensitivity(55);
-            profileInfoEntity.setRightClutchSensitivity(55);
-            profileInfoEntity.setLeftMotorVibration(100);
-            profileInfoEntity.setRigtMotorVibration(100);
-
-            KeyMappingEntity keyMappingEntity = new KeyMappingEntity();
-            keyMappingEntity.setM1(32);
-            keyMappingEntity.setM2(33);
-            keyMappingEntity.setM3(34);
-            keyMappingEntity.setM4(35);
-
-            ChromaEntity chromaEntity = new ChromaEntity();
-            chromaEntity.setChromaBrightness(255);
-            chromaEntity.setChromaEffect(4);
-            chromaEntity.setColor1(0xffff0000);
-            chromaEntity.setColor2(0xff0000ff);
-            chromaEntity.setNumColors(0);
-            chromaEntity.setDirection(3);
-            chromaEntity.setDuration(0);
-
-            profileInfoEntity.setKeyMappingEntity(keyMappingEntity);
-            profileInfoEntity.setChromaEntity(chromaEntity);
-
-            profileEntity1.setProfileInfoEntity(profileInfoEntity);
+            // Every profile in this branch gets its own info object, key mapping and chroma
+            // settings, so a change made through one profile's info stays with that profile.
+            profileEntity1.setProfileInfoEntity(createDefaultProfileInfo());
             // Stores whole seconds: currentTimeMillis is divided by 1000 with integer division, so
             // 12,345 ms becomes 12. Each profile reads the clock separately, so neighbouring
             // profiles can differ by one second.
@@ -76,9 +51,9 @@
             profileEntity2.setType(1);
             profileEntity2.setControllerModel(type.getName());
             profileEntity2.setSyncedWithCloud(false);
-            // Profiles 2 to 4 repeat profile 1 except for slot, name and the inactive flag, and
-            // they reuse the shared info object.
-            profileEntity2.setProfileInfoEntity(profileInfoEntity);
+            // Profiles 2 to 4 repeat profile 1 except for slot, name and the inactive flag. Each
+            // gets its own copy of the default settings.
+            profileEntity2.setProfileInfoEntity(createDefaultProfileInfo());
             profileEntity2.setLastUpdated(System.currentTimeMillis() / 1000L);
 
             ProfileEntity profileEntity3 = new ProfileEntity();
@@ -89,7 +64,7 @@
             profileEntity3.setType(1);
             profileEntity3.setControllerModel(type.getName());
             profileEntity3.setSyncedWithCloud(false);
-            profileEntity3.setProfileInfoEntity(profileInfoEntity);
+            profileEntity3.setProfileInfoEntity(createDefaultProfileInfo());
             profileEntity3.setLastUpdated(System.currentTimeMillis() / 1000L);
 
             ProfileEntity profileEntity4 = new ProfileEntity();
@@ -100,7 +75,7 @@
             profileEntity4.setType(1);
             profileEntity4.setControllerModel(type.getName());
             profileEntity4.setSyncedWithCloud(false);
-            profileEntity4.setProfileInfoEntity(profileInfoEntity);
+            profileEntity4.setProfileInfoEntity(createDefaultProfileInfo());
             profileEntity4.setLastUpdated(System.currentTimeMillis() / 1000L);
 
             // Only this cloud entry gets an explicit id (5) and is marked as synced with the
@@ -114,7 +89,7 @@
             cloudProfileEntity1.setType(2);
             cloudProfileEntity1.setControllerModel(type.getName());
             cloudProfileEntity1.setSyncedWithCloud(true);
-            cloudProfileEntity1.setProfileInfoEntity(profileInfoEntity);
+            cloudProfileEntity1.setProfileInfoEntity(createDefaultProfileInfo());
             cloudProfileEntity1.setLastUpdated(System.currentTimeMillis() / 1000L);
 
             // The second cloud entry has no id set and is not marked as synced.
@@ -126,7 +101,7 @@
             cloudProfileEntity2.setType(2);
             cloudProfileEntity2.setControllerModel(type.getName());
             cloudProfileEntity2.setSyncedWithCloud(false);
-            cloudProfileEntity2.setProfileInfoEntity(profileInfoEntity);
+            cloudProfileEntity2.setProfileInfoEntity(createDefaultProfileInfo());
             cloudProfileEntity2.setLastUpdated(System.currentTimeMillis() / 1000L);
 
             // Local profiles fill indices 0 to 3 in slot order, and the cloud entries follow at 4
@@ -187,4 +162,36 @@
         // allocates.
         return profiles;
     }
+
+    /**
+     * Builds the default settings for one profile: clutch sensitivity 55 on both sides, motor
+     * vibration 100 on both sides, M1 to M4 mapped to 32 to 35, and the default chroma values.
+     * Every call returns new objects, so no two profiles share their info, key mapping or chroma.
+     */
+    private ProfileInfoEntity createDefaultProfileInfo() {
+        ProfileInfoEntity profileInfoEntity = new ProfileInfoEntity();
+        profileInfoEntity.setLeftClutchSensitivity(55);
+        profileInfoEntity.setRightClutchSensitivity(55);
+        profileInfoEntity.setLeftMotorVibration(100);
+        profileInfoEntity.setRigtMotorVibration(100);
+
+        KeyMappingEntity keyMappingEntity = new KeyMappingEntity();
+        keyMappingEntity.setM1(32);
+        keyMappingEntity.setM2(33);
+        keyMappingEntity.setM3(34);
+        keyMappingEntity.setM4(35);
+
+        ChromaEntity chromaEntity = new ChromaEntity();
+        chromaEntity.setChromaBrightness(255);
+        chromaEntity.setChromaEffect(4);
+        chromaEntity.setColor1(0xffff0000);
+        chromaEntity.setColor2(0xff0000ff);
+        chromaEntity.setNumColors(0);
+        chromaEntity.setDirection(3);
+        chromaEntity.setDuration(0);
+
+        profileInfoEntity.setKeyMappingEntity(keyMappingEntity);
+        profileInfoEntity.setChromaEntity(chromaEntity);
+        return profileInfoEntity;
+    }
 }
